Starting a call recording always asks the VoiceLib service for 16000 Hz audio. That rate is fixed inside the request, and a caller has no way to choose a different one. This matters for callers that want a lower rate for smaller files or a higher one for better quality. Callers should be able to pass the sample rate they want when they create the start request. Existing callers that pass nothing must still get exactly 16000 Hz. A rate that cannot be valid, such as zero or a negative number, should be rejected where the caller makes the mistake.

Right now `accept` fills the request parcel in a fixed order: the file descriptor, then the literal `16000`, then the reader code mapped from `sourceType`, then the callback. After that it sends the parcel as one-way transaction 4. The rate is a bare literal at the write site, with a comment calling it the desired sample rate. The constructor takes only the controller, the source type, the descriptor and the error consumer, so nothing about the rate can reach the request. The header comment describes the same fixed 16000 Hz rate.

The fix that fits this class is to carry the rate as one more final field, next to the other request inputs. The class already works this way: every value `accept` needs is captured in the constructor and copied into a local at the top of `accept`. The rate should follow the same path. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 16000. That way the existing call site, which builds the object from controller, direction, descriptor and consumer, compiles unchanged and still sends 16000.

I considered a setter or a mutable field instead. That would break the pattern of public final fields and could let the rate change between construction and the moment the service proxy becomes available. A constructor argument fixes the rate when the request is built.

The wire format stays the same. The rate is still written as an int, in the same slot, between the descriptor and the reader code. The comment at the write site says the order must match what the service reads, and that order is kept. Only the value of the int can now differ.

Validation goes into the new constructor. If `sampleRateHz <= 0`, it throws `IllegalArgumentException` with the text "invalid sample rate: %d", formatted with `String.format`. This matches how the file already reports a bad `AudioSourceType`. Checking in the constructor rather than in `accept` matters because `accept` runs later, after binding. There the only way out would be an unchecked throw from the consumer, far from the caller who passed the bad value. I do not restrict the rate to a fixed list of values. Which positive rates the service honours is probably its own decision, and guessing a list here could reject rates it supports.

A few other things need updating. The header comment no longer matches once the rate is configurable, so I reword it to say the rate is 16000 Hz unless the caller chooses another. The comment on the write call changes for the same reason. `accept` also gains a local `sampleRateHz`, copied from the field the way `controller`, `sourceType` and the others are.

Two examples show the behaviour. Built with the four-argument constructor, the object holds 16000, and the second value written to the parcel is 16000, just as the literal gives today. Built with the five-argument constructor and 8000, the parcel carries 8000 in that slot, with the descriptor before it and the reader code and callback after it in the same order. Built with 0 or -1, construction fails with "invalid sample rate: 0" or "invalid sample rate: -1". Nothing is bound and nothing is sent.

A test should pin down three things. First, the four-argument constructor yields `sampleRateHz` equal to 16000, and the parcel int after the descriptor is 16000. Second, a custom positive rate appears in that same position while the reader code mapping (ordinal 0 to 2, 1 to 0, 2 to 1) is unaffected. Third, non-positive rates throw from the constructor. The existing behaviour for a non-`VoiceLibService` argument and for `RemoteException` does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs once a VoiceLib service proxy is available and asks that service to start recording call
  * audio into the given file descriptor. It maps the source type to a reader code, writes the
- * descriptor, a 16000 Hz rate, that code and a callback into a request parcel in that order, and
- * sends it as one-way transaction 4. Later results and errors reach the controller and onError
- * through the callback, not through this method.
+ * descriptor, the sample rate (16000 Hz unless the caller chooses another), that code and a
+ * callback into a request parcel in that order, and sends it as one-way transaction 4. Later
+ * results and errors reach the controller and onError through the callback, not through this
+ * method.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 import java.util.function.Consumer;
 
 public final class RecordingStartConsumer implements Consumer {
+    /** Sample rate in Hz requested when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+
     public final VoiceLibController controller;
     public final AudioSourceType sourceType;
     public final ParcelFileDescriptor fileDescriptor;
     public final Consumer onError;
+    public final int sampleRateHz;
 
     public RecordingStartConsumer(VoiceLibController controller, AudioSourceType sourceType,
             ParcelFileDescriptor fileDescriptor, Consumer onError) {
+        this(controller, sourceType, fileDescriptor, onError, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public RecordingStartConsumer(VoiceLibController controller, AudioSourceType sourceType,
+            ParcelFileDescriptor fileDescriptor, Consumer onError, int sampleRateHz) {
+        // Reject impossible rates here so the caller sees the mistake, not the later callback.
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException(String.format("invalid sample rate: %d", sampleRateHz));
+        }
         this.controller = controller;
         this.sourceType = sourceType;
         this.fileDescriptor = fileDescriptor;
         this.onError = onError;
+        this.sampleRateHz = sampleRateHz;
     }
 
     @Override
@@ -33,6 +48,7 @@
         AudioSourceType sourceType = this.sourceType;
         ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
         Consumer errorCallback = this.onError;
+        int sampleRateHz = this.sampleRateHz;
         // Any object other than a VoiceLibService fails here with a ClassCastException before
         // anything is sent.
         BaseServiceProxy voiceLibService = (VoiceLibService) obj;
@@ -57,7 +73,7 @@
             // The write order below must match the order in which the service reads the request.
             Parcel parcel = voiceLibService.obtainRequestParcel();
             ParcelCodecs.writeParcelable(parcel, fileDescriptor);
-            parcel.writeInt(16000);  // 16000 Hz is the desired sample rate for audio recording
+            parcel.writeInt(sampleRateHz);  // requested sample rate in Hz; 16000 unless the caller chose another
             parcel.writeInt(audioReaderType);
             ParcelCodecs.writeStrongInterface(parcel, callback);
             voiceLibService.transactOneway(4, parcel);
